When the first page of machine orders fails to load, the user cannot tell what happened. A request error brings up the empty view without saying that loading failed, so the view can still claim that a year has no orders. A response with a code other than 200 shows nothing, and a 200 response without a list leaves the refresh spinner running. In all three cases, tell the user that loading failed, let them tap the message to try again, and keep the year picker reachable. Failed later pages should still step back one page.

The ERROR branch of handleOrderList decides everything from page. If page is greater than 1, it decrements the counter. Otherwise it makes cl_NoData visible, then stops the refresh indicator and completes load-more. It never touches tv_NoMachine, so the empty view appears with whatever text that view already had. The only text assignment around here belongs to the no-data case, and it says that there are no orders. A failed request therefore looks like an empty result, and these are very different answers for someone looking for an order.

A concrete sequence shows the problem. Suppose the user picks 2019, the list comes back empty, and tv_NoMachine reads "哎呀，2019年没有订单". The user then picks 2021 and that request ends in ERROR with page at 1. Under the present lines cl_NoData is set to VISIBLE again and the text still talks about 2019. With the new lines the same result sets the text to "2021年订单加载失败，点击重试", which names the right year and says what can be done about it.

The other failure path has the opposite fault. A SUCCESS with a code such as 500 reaches the else branch, where page stays at 1, the indicator stops and load-more completes. Nothing tells the user that the request went wrong. On a first opening this probably leaves a blank list. For the user this is the same event as an ERROR, so I want both branches to end in one place instead of keeping two slightly different endings.

There is a third case between them. A SUCCESS with code 200 and null data enters the 200 branch, but the work there sits inside a let on listInfo.data, as the comment about non-null data says. A null list therefore skips everything, including stopping the indicator. I extend the condition to require that listInfo.data is not null, so this response goes to the failure path too. I have to check that the server never uses null to mean an empty year. If it does, the message would be too pessimistic, although the user could still retry or choose another year.

The shared ending is handleLoadFailure. It keeps the existing counter rule: a page greater than 1 is decremented, and page 1 calls showFirstPageFailure. Then it clears isRefreshing and calls loadMoreComplete, exactly as both branches do today. If page is 3 and an ERROR arrives, page becomes 2 under the present lines and under the new ones, and no failure message appears. The one difference for later pages is the null list with code 200, which now also steps the counter back and completes load-more.

I considered giving the failure its own view, but that needs a layout change, and cl_NoData already holds a message and a link to the year picker. Reusing it means that the same view must carry two meanings, so something has to record which one is current. That is the job of firstPageFailed. showFirstPageFailure sets it to true, and setNoDataVisible sets it to false on both of its paths, because either call means that a first page has arrived properly.

The tap belongs on tv_NoMachine, since that is the text that invites it. I attach the listener once in onViewCreated and let it act only while firstPageFailed is true. The alternative is to attach it on failure and clear it on success. That also works, but clearing a listener leaves the view clickable unless isClickable is reset as well, so the flag is easier to keep correct. With the ordinary no-orders text, a tap does nothing.

The year link needs a similar move. At present ll_OtherYearOrder receives its click listener only inside the no-data case, so if the very first request fails, the link has no action even if it is on screen. Both states now need it, and its action never varies, so I register it in onViewCreated next to the other listeners. showFirstPageFailure makes the link visible explicitly and hides footContentView, so the user gets one route to the picker and not two. This matches what the no-data case already does with the footer.

retryFirstPage sets page to 1, turns the refresh indicator on and calls requestOrders. Resetting page matters even though a first-page failure leaves it at 1, because older rows may still be in the adapter and a load-more could have moved the counter since then. Setting isRefreshing from code should not fire the refresh listener, so one tap sends one request. The method returns early while the indicator is already running, which keeps repeated taps from sending duplicates.

That early return is also why the null-list case cannot be left alone. If a retry came back with code 200 and no list, the indicator would stay on and every later tap would be ignored. Since every ending without a list now goes through handleLoadFailure, the indicator is cleared and the message becomes tappable again.

UserOrderActivity creates the fragment through create and calls setYear with the selected year, and neither of those needs to change. Three comments do. The one on year has to mention the failure text, the one before notifyDataSetChanged has to describe where other results go, and the header should say what a failed first page does. The statement that a non-200 success never shows the empty view becomes false, so it goes away with the branch body it describes.

A test should drive handleOrderList with page at 1 and each of the three failures: ERROR, SUCCESS with code 500, and SUCCESS with code 200 and null data. Each must show the failure text, stop the indicator and make a tap request page 1 for the current year. It should then deliver an empty list and check that the no-orders text returns and that a tap no longer sends anything. A last case with page at 3 should end at 2 without the failure message.

@@ -4,7 +4,8 @@
  * page to the view model, either to the recent-orders trigger or, once a year is set, to the
  * history trigger. Both result streams feed handleOrderList, which replaces the list on page 1 and
  * appends to it on later pages. The shared page counter goes up before a load and goes back down
- * when a later page fails. The list size and the no-data state decide whether the other-years
+ * when a later page fails. When the first page fails, the empty view shows a failure message that
+ * reloads the page on tap. The list size and the no-data state decide whether the other-years
  * footer shows, and the flag from userHasDeliver decides whether the host's year view shows.
  */
 package com.qualador.ace.module.order
@@ -54,8 +55,11 @@
     // selected-year view.
     private var hasDelivered = false
     // Empty selects the recent-orders query, and any other value selects the history query for
-    // that year; it also changes the no-data text.
+    // that year; it also changes the no-data and load-failure texts.
     private var year = ""
+    // True while the empty view reports a failed first page instead of an empty result; only then
+    // does a tap on its message reload the page.
+    private var firstPageFailed = false
     // The clickable part of the footer layout, kept so its visibility can change while the footer
     // stays attached to the adapter.
     lateinit var footContentView: LinearLayout
@@ -123,6 +127,15 @@
 
             (context as UserOrderActivity).showPicker()
         }
+        // The empty view offers the year picker both when there are no orders and when the first
+        // page failed.
+        ll_OtherYearOrder.setOnClickListener {
+            (context as UserOrderActivity).showPicker()
+        }
+        // The message is only a retry button while it reports a failure.
+        tv_NoMachine.setOnClickListener {
+            if (firstPageFailed) retryFirstPage()
+        }
         // Initial load of page 1 with no year set, so recent orders are requested.
         requestOrders()
     }
@@ -142,15 +155,10 @@
     fun handleOrderList(listInfo: Resource<List<MachineOrderListInfo>>) {
         when (listInfo.status) {
             ResourceStatus.ERROR -> {
-                // A failed later page undoes the load-more increment so the next scroll retries
-                // it; for example, if page 3 fails, page returns to 2. A failed first page shows
-                // the empty view instead.
-                if (page > 1) page-- else cl_NoData.visibility = View.VISIBLE
-                srl_swipe.isRefreshing = false
-                adapter.loadMoreModule?.loadMoreComplete()
+                handleLoadFailure()
             }
             ResourceStatus.SUCCESS -> {
-                if (listInfo.code == 200) {
+                if (listInfo.code == 200 && listInfo.data != null) {
                     listInfo.data?.let {
                         if (page == 1) {
                             srl_swipe.isRefreshing = false
@@ -194,16 +202,13 @@
                                 adapter.loadMoreModule?.loadMoreEnd()
                             }
                         }
-                        // This runs only for a SUCCESS with code 200 and non-null data. Other
-                        // codes stop both indicators and leave the list unchanged.
+                        // This runs only for a SUCCESS with code 200 and non-null data. Any other
+                        // SUCCESS goes to handleLoadFailure and leaves the list unchanged.
                         adapter.notifyDataSetChanged()
                     }
                 } else {
-                    // A non-200 success rolls back the page counter like an error does, but never
-                    // shows the empty view.
-                    if (page > 1) page--
-                    srl_swipe.isRefreshing = false
-                    adapter.loadMoreModule?.loadMoreComplete()
+                    // A non-200 code or a missing list counts as a failed load, like an error.
+                    handleLoadFailure()
                 }
             }
             else -> {
@@ -219,12 +224,37 @@
             // empty view offers its own link to the year picker.
             tv_NoMachine.text = if(year.isEmpty()) "哎呀，最近两年没有订单" else "哎呀，${year}年没有订单"
             footContentView.visibility = View.GONE
-            ll_OtherYearOrder.setOnClickListener {
-                (context as UserOrderActivity).showPicker()
-            }
         }else{
             cl_NoData.visibility = View.GONE
         }
+        // Either way a first page has arrived, so an earlier failure no longer applies.
+        firstPageFailed = false
+    }
+
+    // Common ending of every load that brings no list.
+    private fun handleLoadFailure() {
+        // A failed later page undoes the load-more increment so the next scroll retries it; for
+        // example, if page 3 fails, page returns to 2. A failed first page offers a retry instead.
+        if (page > 1) page-- else showFirstPageFailure()
+        srl_swipe.isRefreshing = false
+        adapter.loadMoreModule?.loadMoreComplete()
+    }
+
+    // Reuses the empty view, but with a message that says loading failed and can be tapped.
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        tv_NoMachine.text = if(year.isEmpty()) "订单加载失败，点击重试" else "${year}年订单加载失败，点击重试"
+        ll_OtherYearOrder.visibility = View.VISIBLE
+        cl_NoData.visibility = View.VISIBLE
+        footContentView.visibility = View.GONE
+    }
+
+    // Requests page 1 again for the current year; taps during a running refresh are ignored.
+    private fun retryFirstPage() {
+        if (srl_swipe.isRefreshing) return
+        page = 1
+        srl_swipe.isRefreshing = true
+        requestOrders()
     }
 
     fun setFootViewVisible(isVisible: Boolean){
